The scale-dependent battery reads (voltages, currents, capacities) are each checked under only one scale code. Voltages are only read under 0x01 and currents and capacities only under 0x10, so a read that ignored the code and always multiplied by ten would still pass. Some reads are not checked at all: the highest cell voltage, the ninth cell, a valid design voltage, and the sign boundary of the current. The tests should read every scaled quantity under both codes. They should also show that reads which take no scale stay the same when the code changes.

The test class builds its scale factors through the `scale` helper. It answers a GetSpecificationInfoBleCommand with 0x00 and a code, then saves into an empty list so only the shared factors change. The inline comments fix what the two codes mean. With 0x01, voltages are multiplied by 10 and currents and capacities by 1. With 0x10, currents and capacities are multiplied by 10 and voltages by 1. Every test that needs a factor calls `scale` first and then builds its commands.

The weakness is which quantity is read under which code. `voltagesAreUnsignedWithTheVoltageScale` and `cellVoltagesGoToTheirCell` only ever call `scale(0x01)`, which is the code that turns the voltage factor on. `currentsAreSignedWithTheCurrentScale` and `capacitiesUseTheEnergyScale` only call `scale(0x10)`, which turns the current and capacity factor on. Each quantity is therefore seen only with its own factor set to ten. A parse that hard-codes ×10 instead of asking for the factor gives exactly the same numbers: 40 for 0xA0, 0x0F as a pack voltage, −10 for 0x18, 0xFC as a current. So the existing checks cannot tell a scaled read from a fixed one. The opposite mix-up, where a current uses the voltage factor, is already caught, because under 0x10 that would give −1 instead of −10. The gap is only the code-blind read, and it is closed by reading each quantity under the other code as well.

There are also reads that exist in the file only as request-byte checks. `ReadMaxCellVoltageBleCommand` has its 0x55 request checked but no answer is ever parsed. `ReadVoltageCell9BleCommand` gets the same treatment with 0x44. `ReadDesignVoltageBleCommand` is only fed a one-byte answer that reads null, so no valid design voltage is ever saved. The current is described as signed, but the only signed value tried is 0xFC18. Nothing pins down where the sign bit flips.

I want to keep the existing assertions exactly as they are and add the second code after them in the same test methods. That keeps each family's checks together, and the comments already there explain the arithmetic. On top of that, one new test reads a single raw value, 0xE8, 0x03 = 1000, as every scaled quantity under both codes in a loop. Under 0x01 the voltage reads 10 and the current and capacity reads 1. Under 0x10 it is the reverse. That table makes the rule in the header comment directly visible, and each failure message names the code it happened under. The loop also reads the battery temperature, state of charge and state of health under both codes. The header says only voltage, current and capacity depend on the scale, so these should give 26, 80 and 95 regardless.

I considered a helper that takes a command supplier and sets the scale before building it. It would need a new `Supplier` import, and constructor references inferred into a generic `BleCommand<T, ?>` are fragile if a command has more than one constructor. Calling `scale(...)` and then `new ...Command()` inline is the file's existing pattern, so I stay with it. I also keep the literal codes 0x01 and 0x10 rather than introducing named constants, because the existing calls use literals, some with a trailing comment.

Ordering matters because the factors are shared state. I don't want the tests to depend on whether a command captures the factor at construction or at parse. So every command whose value depends on the scale is constructed after the `scale` call it is read under. I will state that rule in the header comment next to the existing sentence about calling `scale` first. The comment will also spell out what each code multiplies, which before now was only said inline.

Worked values for voltages: with 0x01, 0xA0, 0x0F is 4000, times 10, giving 40000 mV = 40. After `scale(0x10)` the same bytes must read 4. The max-pack answer 0x10, 0x9C is 39952, which today reads 399.52 and under 0x10 must read 39.952. The high bit is still set, so the value still has to come out positive. The max cell voltage under 0x01 reads 0xA4, 0x01 = 420 ×10 mV = 4.2. For the design voltage, a fresh command given 0xA0, 0x0F is saved into the same BatteryModelDataEntity that the null save just set to 0, and must leave 40 there. Under 0x10 another fresh command must leave 4. I check the design reads through the saved value rather than the parse result, since only the entity's getter is known to be a float.

For the cells, the test saves cell 1 as 4.2 under 0x01 and cell 16 as −1 from a one-byte answer. I switch to 0x10 and read cell 9 with the same bytes 0xA4, 0x01, which must give 0.42 and go into slot 8. The final checks then cover slot 0 still holding 4.2, slot 1 still null, slot 8 at 0.42 and slot 15 still −1. That also shows that changing the code does not rewrite values already saved. The request-byte check for cell 9 moves onto the instance that is now actually read. It is not dropped.

For currents, after `scale(0x01)` the answer 0x18, 0xFC must read −1 and 0xE8, 0x03 as the max charge current must read 1. The sign boundary is 0xFF, 0x7F = 32767 mA = 32.767 and 0x00, 0x80 = −32768 mA = −32.768. For the discharge save I use a fresh LiveDataEntity rather than the one already holding 10. A field called max current registered may well keep a running maximum, and reusing it would test that instead of the scale. The fresh entity must hold −1 and 1.

For capacities, `scale(0x01)` makes 0xD2, 0x04 read 1.234 instead of 12.34, and 0xFF, 0xFF read 65.535 instead of 655.35, still unsigned. The design capacity saved into the existing battery model must then be 1.234, overwriting the 12.34 saved a few lines earlier. Because the earlier value is overwritten, this assertion is not order-sensitive within the method.

All the float expectations are well inside the file's tolerance `D` of 1e-4. The largest, 65.535 and 32.768, have float error around 1e-6. The messaged form `assertEquals(String, float, float, float)` exists in JUnit 4 and resolves the same way the existing unmessaged calls do. `Integer.valueOf(80)` and `Float.valueOf(95f)` go through the object overload as they already do elsewhere in the file.

Since every scale-dependent test still calls `scale` before its first read, leaving the factors at a different code when it ends does not leak. The next test sets its own code first. The new loop test does the same on each pass.

No existing assertion changes value or gets weaker. Every new command is one the file already constructs, with answers in the shapes the file already uses. Only the header comment and the cell-9 request check are reworded or moved, and both keep their meaning.

@@ -4,8 +4,11 @@
  * returns and, where used, what save writes into an entity passed in a list. Multi-byte answers
  * are little-endian, so 0x2C, 0x01 reads as 0x012C = 300. The voltage, current and capacity reads
  * depend on scale factors that GetSpecificationInfoBleCommand's save sets, so each test that needs
- * them calls scale first. In every null case checked here, the answer has a length the command
- * does not accept.
+ * them calls scale first. Scale code 0x01 multiplies voltages by 10 and 0x10 multiplies currents
+ * and capacities by 10; each of these reads is checked under both codes, so a read that ignores
+ * the code shows up as a value off by ten. Commands whose reading depends on the scale are made
+ * only after the scale call they are read under. In every null case checked here, the answer has
+ * a length the command does not accept.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands;
 
@@ -170,6 +173,8 @@
         // signed would turn it negative.
         assertEquals(399.52f, answer(new ReadMaxPackVoltageBleCommand(), 0x10, 0x9C), D);
         assertArrayEquals(bytes(0x55), new ReadMaxCellVoltageBleCommand().getData());
+        // The highest cell voltage takes the same factor: 0x01A4 = 420, times 10 gives 4.2.
+        assertEquals(4.2f, answer(new ReadMaxCellVoltageBleCommand(), 0xA4, 0x01), D);
 
         ReadDesignVoltageBleCommand design = new ReadDesignVoltageBleCommand();
         assertArrayEquals(bytes(0x19), design.getData());
@@ -180,6 +185,23 @@
         batteryModel.setDesignVoltage(36f);
         design.save(list(batteryModel));
         assertEquals(0f, batteryModel.getDesignVoltage(), D);
+
+        // A two-byte answer under the same code saves the scaled value: 4000 × 10 mV = 40.
+        ReadDesignVoltageBleCommand fullDesign = new ReadDesignVoltageBleCommand();
+        answer(fullDesign, 0xA0, 0x0F);
+        fullDesign.save(list(batteryModel));
+        assertEquals(40f, batteryModel.getDesignVoltage(), D);
+
+        // Under code 0x10 voltages are not multiplied, so the same answers read ten times lower:
+        // 4000 mV = 4 and 39952 mV = 39.952, still unsigned despite the high bit.
+        scale(0x10); // currents and capacities x10, voltages x1
+        assertEquals(4f, answer(new ReadPackVoltageBleCommand(), 0xA0, 0x0F), D);
+        assertEquals(39.952f, answer(new ReadMaxPackVoltageBleCommand(), 0x10, 0x9C), D);
+        assertEquals(0.42f, answer(new ReadMaxCellVoltageBleCommand(), 0xA4, 0x01), D);
+        ReadDesignVoltageBleCommand unscaledDesign = new ReadDesignVoltageBleCommand();
+        answer(unscaledDesign, 0xA0, 0x0F);
+        unscaledDesign.save(list(batteryModel));
+        assertEquals(4f, batteryModel.getDesignVoltage(), D);
     }
 
     @Test
@@ -198,11 +220,20 @@
         // A one-byte answer: the last cell's slot gets −1 rather than null.
         answer(last, 0xA4);
         last.save(list(graphData));
-        assertArrayEquals(bytes(0x44), new ReadVoltageCell9BleCommand().getData());
-
+        // Under code 0x10 voltages are not multiplied, so the same 420 read by the ninth cell is
+        // 420 mV = 0.42.
+        scale(0x10);
+        ReadVoltageCell9BleCommand middle = new ReadVoltageCell9BleCommand();
+        assertArrayEquals(bytes(0x44), middle.getData());
+        assertEquals(0.42f, answer(middle, 0xA4, 0x01), D);
+        middle.save(list(graphData));
+
+        // The first cell keeps the 4.2 saved under code 0x01; changing the code does not rewrite
+        // values already saved.
         assertEquals(4.2f, graphData.getCellVoltage()[0], D);
         // The second cell was never read, so its slot keeps null.
         assertNull(graphData.getCellVoltage()[1]);
+        assertEquals(0.42f, graphData.getCellVoltage()[8], D);
         assertEquals(-1f, graphData.getCellVoltage()[15], D);
     }
 
@@ -227,6 +258,22 @@
         // the maximum current registered.
         assertEquals(-10f, liveData.getMaxDischargeCurrent(), D);
         assertEquals(10f, liveData.getMaxCurrentRegistered(), D);
+
+        // Under code 0x01 currents are not multiplied: the same answers read −1000 mA = −1 and
+        // 1000 mA = 1.
+        scale(0x01); // voltages x10, currents and capacities x1
+        assertEquals(-1f, answer(new ReadCurrentBleCommand(), 0x18, 0xFC), D);
+        assertEquals(1f, answer(new ReadMaxChargeCurrentBleCommand(), 0xE8, 0x03), D);
+        // The sign bit decides: 0x7FFF is 32767 mA, while 0x8000 is −32768 mA.
+        assertEquals(32.767f, answer(new ReadCurrentBleCommand(), 0xFF, 0x7F), D);
+        assertEquals(-32.768f, answer(new ReadCurrentBleCommand(), 0x00, 0x80), D);
+        ReadMaxDischargeCurrentBleCommand unscaledDischarge = new ReadMaxDischargeCurrentBleCommand();
+        answer(unscaledDischarge, 0x18, 0xFC);
+        // A fresh entity, so the 10 registered above cannot mask the unscaled value.
+        LiveDataEntity unscaledLiveData = new LiveDataEntity();
+        unscaledDischarge.save(list(unscaledLiveData));
+        assertEquals(-1f, unscaledLiveData.getMaxDischargeCurrent(), D);
+        assertEquals(1f, unscaledLiveData.getMaxCurrentRegistered(), D);
     }
 
     @Test
@@ -246,6 +293,16 @@
         BatteryModelDataEntity batteryModel = new BatteryModelDataEntity();
         design.save(list(batteryModel));
         assertEquals(12.34f, batteryModel.getDesignCapacity(), D);
+
+        // Under code 0x01 capacities are not multiplied: 1234 reads 1.234 and 0xFFFF reads
+        // 65.535, still unsigned.
+        scale(0x01);
+        assertEquals(1.234f, answer(new ReadCurrentBatteryCapacityBleCommand(), 0xD2, 0x04), D);
+        assertEquals(65.535f, answer(new ReadFullChargeCapacityBleCommand(), 0xFF, 0xFF), D);
+        ReadDesignCapacityBleCommand unscaledDesign = new ReadDesignCapacityBleCommand();
+        answer(unscaledDesign, 0xD2, 0x04);
+        unscaledDesign.save(list(batteryModel));
+        assertEquals(1.234f, batteryModel.getDesignCapacity(), D);
     }
 
     @Test
@@ -524,4 +581,34 @@
         // Bytes are read unsigned, so 0xFF gives 255.
         assertArrayEquals(new int[]{1, 255}, answer(new GetSetRegistrationCommand(), 1, 0xFF));
     }
+
+    /**
+     * One raw answer, 0x03E8 = 1000, read as each scaled quantity under each scale code. A code
+     * multiplies only its own quantities, so a read that ignores the code fails under one of the
+     * two, and the reads that take no scale give the same value under both.
+     */
+    @Test
+    public void eachScaleCodeMultipliesOnlyItsOwnQuantities() {
+        int[] codes = {0x01, 0x10};
+        // Per code: the expected voltage, then the expected current and capacity, for 1000.
+        float[][] expected = {{10f, 1f}, {1f, 10f}};
+        for (int i = 0; i < codes.length; i++) {
+            scale(codes[i]);
+            String code = "scale code 0x" + Integer.toHexString(codes[i]);
+            float voltage = expected[i][0];
+            float currentOrCapacity = expected[i][1];
+            assertEquals(code, voltage, answer(new ReadPackVoltageBleCommand(), 0xE8, 0x03), D);
+            assertEquals(code, voltage, answer(new ReadMaxPackVoltageBleCommand(), 0xE8, 0x03), D);
+            assertEquals(code, voltage, answer(new ReadMaxCellVoltageBleCommand(), 0xE8, 0x03), D);
+            assertEquals(code, voltage, answer(new ReadVoltageCell1BleCommand(), 0xE8, 0x03), D);
+            assertEquals(code, currentOrCapacity, answer(new ReadCurrentBleCommand(), 0xE8, 0x03), D);
+            assertEquals(code, currentOrCapacity, answer(new ReadMaxChargeCurrentBleCommand(), 0xE8, 0x03), D);
+            assertEquals(code, currentOrCapacity, answer(new ReadCurrentBatteryCapacityBleCommand(), 0xE8, 0x03), D);
+            assertEquals(code, currentOrCapacity, answer(new ReadFullChargeCapacityBleCommand(), 0xE8, 0x03), D);
+            // Temperature, state of charge and state of health take no scale factor.
+            assertEquals(code, 26f, answer(new ReadTemperatureBleCommand(), 0xA5, 0x0B), D);
+            assertEquals(code, Integer.valueOf(80), answer(new ReadStateOfChargeBleCommand(), 0x50));
+            assertEquals(code, Float.valueOf(95f), answer(new ReadStateOfHealthBleCommand(), 95));
+        }
+    }
 }
